When the couple tag or the new-sister badge is showing, the chat row shortens long nicknames, but it can cut an emoji in half. The sender then appears with a broken glyph before the dots, and a name of only three emoji is shortened although it is well under the limit. Shortening should go by the characters a reader sees: five at most, never splitting one, with an emoji or an accented letter built from several code units counting as one. Plain names must look as they do today, so abcdefgh still shows as abcde....

The shortening in bind runs when cpTagView or newSisterView is visible and nickName.length() is above 5. It then takes nickName.substring(0, 5) and appends three dots. Both length and substring work in UTF-16 code units, while the comment above them speaks of names of five characters or fewer being kept whole. For Latin letters and common Chinese characters the two notions agree, which is why the code looks right. For emoji they do not, because most emoji take two units.

Two faults follow from that mismatch. A name made of three two-unit emoji has a length of 6, so it passes the check although a reader counts three characters. The cut at index 5 then lands inside the third emoji, leaving two whole emoji, a lone high surrogate and the dots. A lone surrogate is not a valid character, so the text view can only draw a placeholder for it. The second fault does not need an all-emoji name: abcd followed by one emoji and then fgh has a length of 9, and the cut at 5 again keeps only the first half of the emoji.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That stops the broken surrogate, but it still separates a base letter from a combining accent, or an emoji from its skin tone modifier, and it counts each of those pieces towards the five. The rule in the comment is about what a person sees, so I prefer java.text.BreakIterator with its character instance, which finds boundaries between user-visible characters. It is part of the standard library, so the only dependency is one import.

I put the counting into a private static method, shortenNickName, and leave the decision about when to shorten in bind. That decision depends on the visibility of the two views, and the comment already warns that it must come after both have been updated, so the order stays as it is. The null check also stays in the condition, so the method only ever receives a real string. The limit and the dots become private constants beside the view fields, because the limit is now used twice inside the method.

Inside the method, a name whose length is at most 5 returns at once. Every visible character takes at least one unit, so such a name cannot hold more than five of them, and most short names never need an iterator while the list scrolls. For longer names I walk up to five boundaries from the start. If the iterator reports DONE, the name has fewer than five visible characters. If the fifth boundary equals the length, it has exactly five. Both cases return the name untouched, and only a boundary short of the end leads to a cut.

With the three-emoji name, the boundaries after the start are 2, 4 and 6, and the next step gives DONE, so the whole name is shown instead of two emoji and a broken half. With abcd, an emoji and fgh, the boundaries are 1, 2, 3, 4 and 6, so the result is abcd, the complete emoji and the dots. With abcdefgh, the fifth boundary is 5 and the result is abcde..., the same as today. A name of exactly five letters never reaches the iterator.

There is a visible consequence beyond the broken glyph. A name of five wide emoji now stays whole, where before it was cut after two and a half, so it takes more room next to the tag. That is what the five-character rule promises, but the row layout still has to be checked on a narrow screen. Joined emoji such as families depend on the boundary rules of the platform version. An older device may probably count their parts separately, but it should still cut between valid characters and not inside a surrogate pair.

The gift, text and at-mention holders extend this class and call super.bind with the same message and position, so they pick up the corrected name without any change of their own. The signature of bind and the protected fields stay as they are. The class comment gains a sentence on the shortening, and the comment at the check now says visible characters, so neither suggests that raw length is what counts.

A test should pin down the boundary between keeping and cutting: five letters kept, six letters cut to five plus the dots, three emoji kept, five emoji kept and six emoji cut after the fifth. It should also include an emoji straddling index 5 and a letter with a combining accent in fifth place, and assert that the accent stays with its letter. One further case with both the tag and the badge hidden should show that a long name is still passed through whole.

@@ -2,7 +2,8 @@
  * Adds the sender header to chat message rows. The constructor finds the avatar, couple tag,
  * nickname and badge views, and gives the message body a rounded, tinted background. bind fills
  * these views from the sender info JSON after the base class has bound the message. Tapping the
- * avatar posts an action event with the sender's account id and the room id.
+ * avatar posts an action event with the sender's account id and the room id. A long nickname that
+ * shares its row with the couple tag or the badge is shortened, counted in visible characters.
  */
 package com.xyz.busniess.chatroom.chat.holder;
 
@@ -19,7 +20,13 @@
 import com.xyz.lib.common.utils.DrawableUtils;
 import com.xyz.wocwoc.R;
 
+import java.text.BreakIterator;
+
 public class ChatWithAvatarBaseMsgHolder extends ChatBaseMsgHolder {
+    // Most visible characters a nickname may show next to the couple tag or the badge.
+    private static final int MAX_TAGGED_NAME_CHARACTERS = 5;
+    private static final String NAME_ELLIPSIS = "...";
+
     protected ImageView avatarView;
     protected TextView cpTagView;
     protected TextView nickNameView;
@@ -38,6 +45,28 @@
         // once per holder and reused across every bind.
         GradientDrawable drawable = DrawableUtils.createRoundRectDrawable(backgroundBlue, new float[]{0, 0, radius, radius, radius, radius, radius, radius}, 255);
         contentText.setBackground(drawable);
+    }
+
+    /**
+     * Cuts a nickname after MAX_TAGGED_NAME_CHARACTERS visible characters and appends the dots.
+     * An emoji or a letter with combining marks counts as one character and is never split.
+     */
+    private static String shortenNickName(String nickName) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (nickName.length() <= MAX_TAGGED_NAME_CHARACTERS) {
+            return nickName;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickName);
+        int end = boundaries.first();
+        for (int i = 0; i < MAX_TAGGED_NAME_CHARACTERS && end != BreakIterator.DONE; i++) {
+            end = boundaries.next();
+        }
+        // DONE means fewer visible characters than the limit, the full length means exactly as many.
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -74,10 +103,11 @@
         }
         // This check reads the visibility set just above, so it must stay after both tag and badge
         // updates. When a tag or the badge is visible, a name like abcdefgh becomes abcde...,
-        // while names of five characters or fewer are kept whole.
+        // while names of five visible characters or fewer are kept whole, even if they hold
+        // emoji that take more than one char each.
         if ((cpTagView.getVisibility() == View.VISIBLE || newSisterView.getVisibility() == View.VISIBLE)
-                && nickName != null && nickName.length() > 5) {
-            nickName = nickName.substring(0, 5) + "...";
+                && nickName != null) {
+            nickName = shortenNickName(nickName);
         }
         nickNameView.setText(nickName);
     }
